The payment QR code screen breaks too easily. If the request to the qrcode endpoint fails, or the reply cannot be read, or the image itself does not load, the screen stays blank. The only way out is to leave and come back. The screen also ignores its saved state. Rotating the device throws away a code that was already shown and posts a fresh request for the same order. The screen should keep a code it has received across recreation, and a tap on the image should try again after any failure.

Today onCreate reads two extras, `regist_resp` and `order_info`, and takes the order id and transaction code from whichever one wins. `regist_resp` wins because of the else-if. Each branch builds a `QrcodeRegistJsonObject`, serializes it with Gson, creates a `JsonQRCode` task and starts it. It uses `execute` or `executeOnExecutor` depending on `Screen.getIsAboveHoneycomb()`. When the task finishes, `onPostExecute` checks `HTTPUtils.getMessageSuccss`, reads `message` as the image address, and hands it to the shared `ImageLoader`.

Three outcomes leave the `ImageView` empty with no recovery. First, `getMessageSuccss` returns false. That helper probably reports the failure to the user, but nothing sends the request again. Second, the `JSONException` path only prints a stack trace. Third, the image address arrives, but `displayImage` fails to fetch or decode the picture. Nothing listens for that outcome at all. In every case the user is stuck on a blank cashier screen for an order that can still be paid.

The second gap is that `savedInstanceState` is never read and nothing is ever saved. On rotation the activity is destroyed and `onDestroy` cancels any task still running. The new instance then runs onCreate from the top and posts to the qrcode endpoint again, even though the previous instance may already show a perfectly good code. At best this repeats work. At worst the server creates a fresh code while the old one is still valid.

I want the two fixes to share one piece of state: the image address the server returned. I will keep it in a field, `mQRCodeUrl`, and save it in `onSaveInstanceState` under a private key. onCreate reads it back when there is a saved bundle. If an address is present, it draws that address straight into `mQRIcon` and returns before building any request. I put that check after the two `getSerializableExtra` calls. That way `mRegistResp` and `mOrderInfo` are still assigned on a recreated instance, even though the early return skips the request. The same field lets a retry after a failed image load redraw the known address instead of asking the server for a new one.

For retrying the request itself, the task needs the body again. The JSON body is currently a local in each branch. I will store it in `mRequestJson` and move the task creation and start into one private method, `requestQRCode`. Both branches then end with that call instead of carrying two copies of the same seven lines. The URL moves into the method too, since the `url` local in onCreate only exists to be passed on. The comment about `mQRIcon` having to be bound by `initView` belongs where the task is now created, so it moves with the code.

A nearby alternative is to fold the branch selection into a helper that returns the body. I am not doing that. It would mean rewriting the whole branch structure, including the subtle rule that a `regist_resp` with a null `getOrder()` does not fall back to `order_info`. Keeping the branches and only replacing their tails leaves that rule visibly intact. The existing comment that says order_info is used only when regist_resp is missing stays true word for word.

Failures need a flag, `mLoadFailed`. It becomes true in three places. The first is the non-success branch of `onPostExecute`, which gets a new else. The second is the `JSONException` catch. The third is an `onLoadingFailed` callback on a `SimpleImageLoadingListener` passed to the four-argument `displayImage` overload of Universal Image Loader. That overload exists on the `ImageLoader` the file already uses, so the only new imports are `FailReason`, `SimpleImageLoadingListener` and `android.view.View`. I am not adding a separate loading flag. The flag is cleared whenever a new attempt starts, and a tap does nothing unless the flag is set. So a second tap while an attempt is running is ignored, because the first tap already cleared the flag.

The image drawing moves out of `onPostExecute` into `showQRCode(String, ImageView)`, because both the fresh reply and the restored address need it. In `onPostExecute` I pass the task's own `view` field, as today. In onCreate and on retry I pass `mQRIcon`. I name the method's parameter `target` so it does not clash with the `View view` parameter of the listener callback. The options and loader still come from `LoadImageUtil.getOptions()` and `LoadImageUtil.getImageLoader()`.

The tap comes from an `OnClickListener` on `mQRIcon`, set in `initView` right after `findViewById`. There is no button or text in the layout I can rely on, and I do not want to add new resources for this. The image is the one place the user is already looking. The handler, `retryIfFailed`, returns early unless `mLoadFailed` is set. If `mQRCodeUrl` is known, it clears the flag and redraws it. Otherwise, if `mRequestJson` is non-null, it calls `requestQRCode`, which clears the flag itself. When neither is available, no request was ever possible, because the extras did not supply both an order id and a transaction code, and the tap stays a no-op just as the screen is inert today.

Here is an example with `regist_resp` carrying order id 42 and transaction code "T1". Today onCreate posts the serialized body once. If the reply is not a success, nothing more happens. After a rotation, onCreate posts the same body again. With the new lines, the first post is the same. A failed reply sets `mLoadFailed`, and a tap posts the stored body again. A successful reply stores the `message` address in `mQRCodeUrl`, and after rotation the new instance draws that address with no second POST.

A second example: the reply succeeds but the image host is unreachable. Today `displayImage` fails silently and the image stays blank. With the new lines, `onLoadingFailed` sets the flag, and a tap calls `showQRCode` with the stored address. No new request goes to the qrcode endpoint.

Edge cases: onDestroy still cancels `jsonQRCode` if it is running. A retry replaces `jsonQRCode` with the new task, so that cancel always targets the most recent one. `onPostExecute` is not called for a cancelled `AsyncTask`, so a destroyed instance does not touch the flag. The restored-address path draws into `mQRIcon` during onCreate. That relies on `initView` having run from `setContentView`, which the existing comment already assumes for the task constructor. The saved key is local to this activity's bundle and changes nothing the server sees. The request body, URL and reply parsing are unchanged.

The caller that starts this activity from the cashier desk passes the same extras as before. A test that only starts the activity still sees one request and the same `JsonQRCode` path, because a fresh start has no saved bundle. The header comment at the top of the file describes the flow and needs two more sentences about restoring and retrying, or it would no longer be complete.

Tests should pin down three things. First, recreating the activity with a bundle containing an address makes no new request and draws that address. Second, a non-success reply followed by a click on the image starts exactly one new task with the same body. Third, a click while nothing has failed starts nothing. A Robolectric test can drive the click through the `ImageView` with `performClick` and check the started tasks or the recorded POSTs.

@@ -4,12 +4,15 @@
  * them with Gson into a QrcodeRegistJsonObject body and starts JsonQRCode to POST it to the qrcode
  * endpoint. On a successful reply, the message field holds an image address that LoadImageUtil's
  * image loader draws into the ImageView bound in initView; onDestroy cancels a task still in
- * flight.
+ * flight. The image address is kept in the saved instance state, so a recreated activity shows
+ * the same code again without a new request. When the request or the image load fails, tapping
+ * the image tries again.
  */
 package com.evsarel.merchants.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evsarel.merchants.R;
@@ -26,6 +29,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,13 @@
 	private JsonQRCode jsonQRCode;
 	private OrderRegistResp mRegistResp;
 	private OrderInfoResp mOrderInfo;
+	private static final String STATE_QR_CODE_URL = "qr_code_url";
+	// Request body built from the extras; null until a request could be built.
+	private String mRequestJson;
+	// Image address returned by the server, kept so a recreated activity can show it again.
+	private String mQRCodeUrl;
+	// Set when the request or the image load fails; a tap on the image then tries again.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,15 @@
 				.getSerializableExtra("regist_resp");
 		mOrderInfo = (OrderInfoResp) intent
 				.getSerializableExtra("order_info");
-		String url = PAY_ADDRESS + "/ws/service/v1/order/qrcode";
+		if (savedInstanceState != null) {
+			mQRCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+		}
+		// A code received before the activity was recreated is shown again instead of posting
+		// a new request for the same order.
+		if (mQRCodeUrl != null) {
+			showQRCode(mQRCodeUrl, mQRIcon);
+			return;
+		}
 		if (mRegistResp != null) {
 			Order order = mRegistResp.getOrder();
 			if (order != null) {
@@ -62,16 +82,8 @@
 					qrJson.setOrderId(orderId);
 					qrJson.setOrderTransCode(orderTransCode);
 					Gson gson = new Gson();
-					String json = gson.toJson(qrJson);
-					// The task keeps the ImageView reference it gets at this moment, so mQRIcon
-					// must already be bound by initView when this line runs.
-					jsonQRCode = new JsonQRCode(json, mQRIcon);
-					if (!Screen.getIsAboveHoneycomb()) {
-						jsonQRCode.execute(url);
-					} else {
-						jsonQRCode.executeOnExecutor(
-								PoolThread.THREAD_POOL_EXECUTOR, url);
-					}
+					mRequestJson = gson.toJson(qrJson);
+					requestQRCode();
 				}
 			}
 		} else if (mOrderInfo != null) {
@@ -84,14 +96,8 @@
 				qrJson.setOrderId(orderId);
 				qrJson.setOrderTransCode(orderTransCode);
 				Gson gson = new Gson();
-				String json = gson.toJson(qrJson);
-				jsonQRCode = new JsonQRCode(json, mQRIcon);
-				if (!Screen.getIsAboveHoneycomb()) {
-					jsonQRCode.execute(url);
-				} else {
-					jsonQRCode.executeOnExecutor(
-							PoolThread.THREAD_POOL_EXECUTOR, url);
-				}
+				mRequestJson = gson.toJson(qrJson);
+				requestQRCode();
 			}
 		}
 	}
@@ -99,12 +105,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQRCodeUrl != null) {
+			outState.putString(STATE_QR_CODE_URL, mQRCodeUrl);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		mQRIcon = (ImageView) findViewById(R.id.qrIcon);
+		mQRIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +133,47 @@
 		if (jsonQRCode != null && !jsonQRCode.isCancelled()) {
 			jsonQRCode.cancel(true);
 			jsonQRCode = null;
+		}
+	}
+
+	private void requestQRCode() {
+		mLoadFailed = false;
+		String url = PAY_ADDRESS + "/ws/service/v1/order/qrcode";
+		// The task keeps the ImageView reference it gets at this moment, so mQRIcon
+		// must already be bound by initView when this line runs.
+		jsonQRCode = new JsonQRCode(mRequestJson, mQRIcon);
+		if (!Screen.getIsAboveHoneycomb()) {
+			jsonQRCode.execute(url);
+		} else {
+			jsonQRCode.executeOnExecutor(
+					PoolThread.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	private void showQRCode(String qrCodeUrl, ImageView target) {
+		DisplayImageOptions options = LoadImageUtil.getOptions();
+		ImageLoader imageLoader = LoadImageUtil.getImageLoader();
+		// displayImage loads the image asynchronously and sets the bitmap on the view
+		// itself, using the shared display options; the listener only records a failure.
+		imageLoader.displayImage(qrCodeUrl, target, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoadFailed = true;
+					}
+				});
+	}
+
+	private void retryIfFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mQRCodeUrl != null) {
+			mLoadFailed = false;
+			showQRCode(mQRCodeUrl, mQRIcon);
+		} else if (mRequestJson != null) {
+			requestQRCode();
 		}
 	}
 
@@ -146,14 +207,15 @@
 					// In this reply, message carries the QR image address rather than readable
 					// text.
 					String qrCodeUrl = (String) jsonObject.get("message");
-					DisplayImageOptions options = LoadImageUtil.getOptions();
-					ImageLoader imageLoader = LoadImageUtil.getImageLoader();
-					// displayImage loads the image asynchronously and sets the bitmap on the view
-					// itself, using the shared display options.
-					imageLoader.displayImage(qrCodeUrl, view, options);
+					mQRCodeUrl = qrCodeUrl;
+					showQRCode(qrCodeUrl, view);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mLoadFailed = true;
 				}
+			} else {
+				// The reply was not a success; leave the image tappable for a retry.
+				mLoadFailed = true;
 			}
 		}
 	}
